The friend list screen crashes when it is opened with a "tab" extra that names no page. It has two tabs, follows and fans, so only 0 and 1 are usable. Any other value, such as 2 or -1, ends in a NullPointerException while the screen is still being set up. A bad tab number from a caller should never take the whole screen down. Any "tab" value that names no page should open the first page, just as a missing extra does, and the file's own description should say so.

Today `init` reads the starting page with `getIntent().getIntExtra("tab",0)` and stores it in `tabPosition` without any check. It then hands the value to `checkTab`. That method calls `mViewPager.setCurrentItem(position)` and then `mTabLayout.getTabAt(position).select()`. The comment above the call already warns that the extra "has to be 0 or 1". It also says that any other value has no tab, so `getTabAt` returns null. The code relies on every caller getting that right. If a caller gets it wrong, `.select()` is called on null and the activity dies in `onCreate`. `FontFaceUtil` never gets to set the fonts either.

The range of valid values does not come from outside. It follows directly from this file: one `MyFriendListFragment` is built per entry of `tabTitles`, and `setupWithViewPager` builds one tab per page. So a position is valid exactly when it is at least 0 and less than `tabTitles.length`. Both title arrays hold two entries, which gives 0 and 1. I want the check written against `tabTitles.length` and not against a literal 1. That way it stays right if a third title is ever added.

Take two example values. With "tab" set to 2, the present code asks the pager for item 2. The pager probably clamps this to its last page on its own. Then `getTabAt(2)` returns null and the call to `select` throws. With "tab" set to -1, the pager is asked for -1, and `getTabAt(-1)` also yields null, so the result is the same crash. With the new lines, both values fail the range check. `tabPosition` becomes the default page 0, the follows tab is selected and the fonts are applied. With "tab" set to 1, nothing changes: the check passes and the fans tab opens as before. With no extra at all, the value is the default 0, as it is now.

I considered two possible outcomes for an invalid value. One is to clamp it to the nearest page, so 5 would open the fans tab and -3 the follows tab. The other is to treat it like a missing extra. Clamping guesses at what a caller meant from a number that means nothing. Falling back to the default gives the same result a caller gets when it forgets the extra, and that behaviour already exists and is documented. I am going with the fallback. To keep "missing" and "invalid" tied together, I want a single named default, `DEFAULT_TAB`. The `getIntExtra` call and the fallback will both use it, so the two cases cannot drift apart.

I also considered only guarding the null from `getTabAt` inside `checkTab`. That would avoid the crash, but `tabPosition` would still hold a position that does not exist. The pager and the tab strip could then disagree about which page is showing, because the pager might clamp to page 1 while no tab is selected. Checking the value once in `init`, right after it is read, means `tabPosition` always holds a real page. Everything downstream can then trust it.

The check itself belongs in a small helper, `isValidTab`, which compares the position against `tabTitles.length`. `init` uses it to correct `tabPosition`. `checkTab` is private, but it takes its position as a parameter, so I also want it to apply the same fallback to whatever it is given. That keeps the method safe by itself at the cost of two comparisons. It needs no new imports, since `TabLayout` and the rest are already imported.

One ordering detail matters. The range check reads `tabTitles`, so it must run after the title array has been chosen from the "type" extra. In `init`, `tabTitles` is assigned right after the "type" extra is read, before `tabPosition` is read. Placing the check right after the `getIntExtra("tab", ...)` line therefore always sees a filled array.

Two comments become wrong and need rewriting. The one above `checkTab(tabPosition)` says the extra "has to be 0 or 1" and explains the null from `getTabAt`. Once the value is checked, it should instead say that `tabPosition` has already been checked against the titles. The file's header says only that "tab" chooses the page that opens first. It should add that a value naming no page opens the first page, the same as a missing one.

For callers, nothing changes when they pass 0, 1 or nothing. The other user's center screen starts this activity with its own extras, and those launches keep getting exactly the page they get today. The only behaviour a caller can notice is that an out-of-range value now opens the follows page where it used to crash. The titles, the fragment numbering from 1, the "type" handling and the back button are all untouched.

A test should build the activity with "tab" set to 2 and confirm two things: `onCreate` completes, and the pager's current item and the selected tab are both 0. A second case with -1 should give the same result. A third case with 1 should still open page 1, to pin down that valid values are left alone. A launch without the extra should still land on page 0.

@@ -2,7 +2,8 @@
  * Shows a user's follow and fan lists as two tabs, each holding a MyFriendListFragment. The intent
  * extra "type" picks the titles: 0 gives the own-account titles and any other value gives the TA
  * titles. "userid" and the type are passed to every fragment, and "tab" chooses the page that
- * opens first. The back button closes the screen.
+ * opens first; a "tab" value that names no page opens the first page, as a missing one does.
+ * The back button closes the screen.
  */
 package com.calnelor.mrskin.activity;
 
@@ -27,6 +28,8 @@
     private List<Fragment> list;
     private int tabPosition;
     private String[] tabTitles ;
+    // Page opened when the "tab" extra is missing or names no page.
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,12 @@
             tabTitles = new String[]{"TA的关注","TA的粉丝"};
         }
         String userid=getIntent().getStringExtra("userid");
-        tabPosition=getIntent().getIntExtra("tab",0);
+        tabPosition=getIntent().getIntExtra("tab",DEFAULT_TAB);
+        // One page exists per title, so only 0 up to tabTitles.length - 1 can be opened; any
+        // other value falls back to the default page instead of reaching a missing tab.
+        if(!isValidTab(tabPosition)){
+            tabPosition=DEFAULT_TAB;
+        }
         mTabLayout = (TabLayout) findViewById(R.id.my_friend_tabs);
         mViewPager = (ViewPager) findViewById(R.id.my_friend_viewpager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -57,8 +65,7 @@
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The "tab" extra has to be 0 or 1, since any other value has no tab and getTabAt returns
-        // null.
+        // tabPosition has been checked against the titles above, so a tab exists for it.
         checkTab(tabPosition);
         findViewById(R.id.activity_friend_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +75,14 @@
         });
     }
 
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     private void checkTab(int position) {
+        if(!isValidTab(position)){
+            position=DEFAULT_TAB;
+        }
         mViewPager.setCurrentItem(position);
         mTabLayout.getTabAt(position).select();
         FontFaceUtil.get(this).setGroupTextFont(mTabLayout);
